The start-path tests stop short and fail unclearly. If a screen starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. A stray second launch goes unnoticed. The first-launch path is only followed as far as Intro, never on to Signup and Login. The first tutorial in the later-launch test is never checked at all. Nothing shows that launches after the second still skip the tutorial. The tests should fail clearly when a launch is missing or unexpected, follow both paths to the account screens, and cover repeated later launches.

The test walks the app's first screens by reading each started intent from the Robolectric shadow and building the next activity from it. All of that goes through `next`. It calls `getNextStartedActivity` and compares the component's class name with the expected class. When the previous screen started nothing, that call returns null, and `intent.getComponent()` throws a NullPointerException. The failure then points into the helper and never names the screen that failed to launch. For example, if the second TutorialActivity stopped forwarding to SplashActivity, the test would report a bare NPE. I want it to say "TutorialActivity started no screen, expected SplashActivity". An `assertNotNull` with that message, placed before the class check, does this. I also amend the helper's comment so it mentions the clearer message.

The queue also hides a second kind of mistake. `next` takes only the head of the queue, so anything started after it is never looked at. Suppose the start button on the last tutorial page launched IntroActivity and also SplashActivity. The first test would still pass today, because it reads one intent, sees Intro, and checks `isFinishing`. I add a small helper that drains one more intent and asserts it is null. Its message includes the intent's string form, so an unexpected launch shows what it was. I use `Intent.toString` rather than `getComponent().getClassName()` because an implicit intent has no component, and the helper must not throw while it is reporting. With the helper, the double-launch case fails with "TutorialActivity started Intent { ... }" instead of passing.

In the first test, the pager search result is currently used inline with `performClick`. If the last page ever lost its shown start button, `findShown` would return null and the test would fail with another NPE. I keep the result in a local, assert it is not null with a message about the last page, and only then click it. Before the click I also check two things: the tutorial is not finishing yet, and it has started nothing. The file's own description says a first launch shows the tutorial and the button is what starts Intro. These checks pin that the launch happens on the click and not on page selection or creation. After the click, the existing `assertTrue(tutorial.isFinishing())` stays, followed by a check that nothing else was started.

The first test currently ends at Intro. The later-launch test then exercises Intro's Signup and Login buttons, but only on an Intro reached through Splash. Intro is built from whatever intent its starter used, and the two paths may put different extras on it. So the Intro reached from the tutorial button deserves the same check. Rather than copy the four lines, I move the Signup/Login sequence into a helper that takes an IntroActivity and call it from both tests. The comment about Intro staying usable after Signup moves into the helper with the code it describes. That comment makes an `assertFalse(intro.isFinishing())` after Signup a fair check. I do not assert anything about Intro after Login, because nothing in the file says what Intro does then. The helper ends by asserting Intro started nothing beyond Signup and Login.

In the later-launch test, the first `buildActivity(...).setup()` result is thrown away. That build is a first launch, and the first test shows a first launch keeps the tutorial open. So I keep the activity and assert that it is not finishing and started nothing. That guards the premise the rest of the test rests on. If the first build already finished and jumped to Splash, the "later launch" would not be testing what the comment claims. I reword the comment to say both halves: the first stays open and starts nothing, while the second finishes at once and starts SplashActivity. After `next(tutorial, SplashActivity.class)` I also assert the finishing tutorial launched only Splash.

What is missing entirely is any launch beyond the second. A bug that only recorded "seen once" on the second launch, or toggled state on each launch, would pass both tests today. I add a test that builds one tutorial and then builds three more in a loop, numbered launch 2 to 4. For each, it asserts that the tutorial is finishing, that it started SplashActivity, and that it started nothing else. The failure message names the launch number, so "launch 3 kept the tutorial open" says exactly where it broke. The test follows each launch only as far as Splash, because Splash onward is already covered.

I considered also checking that pages 1 and 2 of the pager show no start button. Whether that holds depends on the pager's offscreen page building and on how the button's visibility is driven. The current test only establishes it for page 0, so asserting it for the middle pages could fail for reasons unrelated to the app. I leave that out.

Robolectric runs each test in a fresh application. So the repeated-launch test does not leak state into the others, and its own first build is the first launch there.

The new checks need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically next to the existing ones. No check is removed or loosened. The `assertEquals(null, ...)` for page 0, the page count of 4, both `isFinishing` assertions, and every expected screen class stay exactly as they are.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,30 @@
     /** The screen the activity started last, started as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // following launch; the class check fails the test before the wrong screen is built.
+        // following launch; a missing launch fails with both screens named, and the class check
+        // fails the test before the wrong screen is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if the activity started any screen beyond those already taken with next. */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Intro opens Signup and then Login, and starts nothing else. */
+    private static void assertIntroOpensSignupAndLogin(IntroActivity intro) {
+        intro.findViewById(R.id.ll_signup).performClick();
+        next(intro, SignupActivity.class);
+        // Intro stays usable after starting Signup; the queue now yields the Login intent.
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.tv_login_cnt).performClick();
+        next(intro, LoginActivity.class);
+        assertNothingElseStarted(intro);
     }
 
     /**
@@ -67,27 +90,48 @@
         // and attach that page before the search.
         pager.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idle();
-        findShown(pager, R.id.tv_start_now).performClick();
-        next(tutorial, IntroActivity.class);
+        View startNow = findShown(pager, R.id.tv_start_now);
+        assertNotNull("no shown start button on the last page", startNow);
+        // The tutorial stays open and starts nothing until the button is pressed.
+        assertFalse(tutorial.isFinishing());
+        assertNothingElseStarted(tutorial);
+
+        startNow.performClick();
+        IntroActivity intro = next(tutorial, IntroActivity.class);
         assertTrue(tutorial.isFinishing());
+        assertNothingElseStarted(tutorial);
+
+        // The first-launch path reaches the same account screens as a later launch.
+        assertIntroOpensSignupAndLogin(intro);
     }
 
     @Test
     public void laterLaunchGoesThroughSplashToIntroWhichOpensSignupAndLogin() {
-        // This first build makes the next one a later launch: the second tutorial finishes at once
-        // and starts SplashActivity.
-        Robolectric.buildActivity(TutorialActivity.class).setup();
+        // This first build makes the next one a later launch: the first tutorial stays open and
+        // starts nothing, while the second finishes at once and starts SplashActivity.
+        TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertNothingElseStarted(first);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertTrue(tutorial.isFinishing());
 
         SplashActivity splash = next(tutorial, SplashActivity.class);
+        assertNothingElseStarted(tutorial);
         splash.findViewById(R.id.iv_start_now).performClick();
         IntroActivity intro = next(splash, IntroActivity.class);
 
-        intro.findViewById(R.id.ll_signup).performClick();
-        next(intro, SignupActivity.class);
-        // Intro stays usable after starting Signup; the queue now yields the Login intent.
-        intro.findViewById(R.id.tv_login_cnt).performClick();
-        next(intro, LoginActivity.class);
+        assertIntroOpensSignupAndLogin(intro);
+    }
+
+    @Test
+    public void everyLaterLaunchGoesToSplashWithoutShowingTheTutorialAgain() {
+        Robolectric.buildActivity(TutorialActivity.class).setup();
+        for (int launch = 2; launch <= 4; launch++) {
+            TutorialActivity tutorial =
+                    Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            assertTrue("launch " + launch + " kept the tutorial open", tutorial.isFinishing());
+            next(tutorial, SplashActivity.class);
+            assertNothingElseStarted(tutorial);
+        }
     }
 }
